When the same list item view is tracked again before its previous screenshot has arrived, which happens when a view holder is rebound to a new position while it scrolls, every pending callback still reports. The older report pairs its old position and its early bounds with an image that may already show the rebound content. A report is also sent when the holder no longer holds the view that was measured. Only the most recent request for a view should produce a report, and stale screenshots should be dropped. This keeps the position data consistent with the image it is sent with.

Today `trackPosition` reads the holder's view, measures its bounds straight away and asks the screenshot handler for an image. The callback then sends the observer a fresh `Date`, those bounds, the masking result for the view and a `PositionEvent` with the position given at call time. Nothing links one call to another. If a list rebinds a holder from position 3 to position 4 and tracks it again before the first image comes back, both callbacks fire. The first reports `PositionEvent(3)` with the bounds taken for position 3. Its image and its masking check, however, both come from the moment of capture. By then the view may already show position 4. The observer gets a report whose parts disagree, and nothing tells it the report is stale.

The header comment admits the timing split: bounds are taken at the call, while masking and time come at capture. Taking both at capture is no fix. The position itself is fixed at call time, and that is the part that goes stale when a holder is rebound. The honest fix is to decide at callback time whether the request is still the one that counts, and to drop it if it is not.

I want a request number for each call, with a record per view of the newest number. The callback compares its own number with that record and reports only on a match. I keep the record in a `WeakHashMap` keyed by `View`. Recycled item views come and go with the list, and a strong map would hold on to views the list has thrown away. The numbers come from one counter shared by all views, not one counter per view. The reason is that I want to remove the entry once the matching callback has reported. With a counter per view, removing the entry would reset that view's count. A later request could then reuse number 1 and let a stale callback carrying number 1 pass the check. With a shared counter, each number is used only once, so removing the entry is safe. Screenshot callbacks may run on a different thread than the caller, so the map and the counter are used only inside `synchronized` blocks on the map.

I also check in the callback that `viewHolder.getView()` is still the same view that was measured. If the holder now holds another view, or none, the bounds and the masking check no longer describe what the holder shows. The holder parameter is captured by the callback without being changed, so this needs no other edit. The header comment now says that superseded or detached captures report nothing.

Here is how two calls for the same view behave. With `trackPosition(holder, 3)` followed by `trackPosition(holder, 4)`, the counter hands out numbers 1 and 2, and the record for the view ends at 2. If image 1 arrives first, it finds 2 and is dropped. Image 2 then finds 2, removes the entry and reports `PositionEvent(4)`. If the images come back in the other order, image 2 reports and removes the entry. Image 1 then finds no entry and is dropped. Either way the observer gets one report, for position 4. Today it gets both 3 and 4. A single call with nothing else pending behaves as before.

One cost is that a superseded callback is dropped even if the newer screenshot never arrives. I think that is acceptable, since the older image was unreliable anyway, but it is worth checking how the screenshot handler fails. Callers that build the tracker through `TrackerProviderImpl` see no change in the constructor. A holder with no view still does nothing, and that path does not touch the counter.

A test should track one holder twice, then complete the two captures in both orders. It should check that `onPosition` is called only once, with `PositionEvent(4)`. It should also check that a third call made after that report is reported normally. A second test should swap the holder's view before the capture completes and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Reports the position of an item in a list for a given view holder. It measures the view's bounds
  * at once, then asks the screenshot handler for an image. When the image arrives, it sends the
  * screen observer the time, bounds, masking result and a PositionEvent that carries the position.
- * A holder with no view produces nothing.
+ * A holder with no view produces nothing. If the same view is tracked again before its image
+ * arrives, only the newest request reports; older captures, and captures for a holder that no
+ * longer holds the measured view, are dropped.
  */
 package app.tracking2;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,10 @@
     private final ScreenObserver screenObserver;
     private final ScreenshotHandler screenshotHandler;
     private final MaskingValidator maskingValidator;
+    // Newest request number per view. Numbers come from one shared counter, so an entry can be
+    // removed after its report without a later request ever reusing a stale number.
+    private final Map<View, Integer> latestRequests = new WeakHashMap<View, Integer>();
+    private int requestCounter;
 
     public ItemPositionTracker(ScreenObserver screenObserver, ScreenshotHandler screenshotHandler, MaskingValidator maskingValidator) {
         Intrinsics.checkNotNullParameter(screenObserver, "screenObserver");
@@ -48,8 +56,14 @@
             // The bounds are taken before the screenshot, so they describe the view at the moment
             // of the call.
             final ComposeBounds bounds = EditTextUtils.getBounds(view);
+            final int request = this.startRequest(view);
             this.screenshotHandler.takeScreenshot(viewHolder, new Function1<Bitmap, Unit>() {
                 public Unit invoke(Bitmap image) {
+                    // A newer request for the same view, or a holder that no longer holds the
+                    // measured view, makes this image stale, so nothing is reported.
+                    if (!ItemPositionTracker.this.finishRequest(view, request) || viewHolder.getView() != view) {
+                        return Unit.INSTANCE;
+                    }
                     ScreenObserver screenObserverLocal;
                     MaskingValidator validator;
                     screenObserverLocal = ItemPositionTracker.this.screenObserver;
@@ -63,4 +77,23 @@
             });
         }
     }
+
+    private int startRequest(View view) {
+        synchronized (this.latestRequests) {
+            int request = ++this.requestCounter;
+            this.latestRequests.put(view, Integer.valueOf(request));
+            return request;
+        }
+    }
+
+    private boolean finishRequest(View view, int request) {
+        synchronized (this.latestRequests) {
+            Integer latest = this.latestRequests.get(view);
+            if (latest == null || latest.intValue() != request) {
+                return false;
+            }
+            this.latestRequests.remove(view);
+            return true;
+        }
+    }
 }
